In the icon helper, the goal-type switch repeats the same active/disabled if/else block four times, which makes it long and easy to get wrong when a type is added or a drawable pairing changes. Each branch should read as a single pairing, with the icons picked exactly as today.

`updateImage` switches on the goal type code and, in each of the four cases, runs an identical if/else on `isActive`. That if/else only chooses between two of the drawable ids resolved in the fields. The only thing that differs between the cases is which pair of fields is used. So eight lines of branching per case carry two field names of real information. That is where mistakes creep in, such as pairing `isTimeActive` with `isRepeatsDisabled`, and they are hard to spot among the braces.

I can fold each inner if/else into one conditional expression, `isActive ? active : disabled`, keeping the `case` labels and `break`s. Each case then shows its pairing on one line, so a wrong pairing stands out when read. I considered building a lookup table keyed on the type code, or adding a small private method that takes the pair. A table would need to know the numeric values of the `GoalType` constants, and it would change how unknown types fall through. A helper method adds a name and saves nothing over the ternary. The switch already states the mapping clearly, so only the repetition inside it goes.

Behaviour must stay identical. `imageResId` still starts at 0, and an unrecognised type still leaves it at 0 because no case matches. `view.setImageResource(imageResId)` is still called unconditionally afterwards. The comment giving the TYPE_TIME example remains accurate. The holder calls `updateImage` with each of the four `GoalType` constants and a boolean flag, and it gets the same drawable as before. A test should cover all eight type/flag combinations plus one unknown code, and check the resource id passed to the view.

Take `updateImage(view, GoalType.TYPE_TIME, false)`. Today it enters the TYPE_TIME case, takes the else branch and sets `isTimeDisabled`. With the ternary it evaluates `false ? isTimeActive : isTimeDisabled`, which gives `isTimeDisabled` again. For `TYPE_CUSTOM` with `true`, both forms give `isCustomActive`. For a type code outside the four constants, both forms leave 0 and pass it to `setImageResource`.

@@ -35,47 +35,19 @@
         switch (type)
         {
             case GoalType.TYPE_CUSTOM:
-                if (isActive)
-                {
-                    imageResId = isCustomActive;
-                }
-                else
-                {
-                    imageResId = isCustomDisabled;
-                }
+                imageResId = isActive ? isCustomActive : isCustomDisabled;
                 break;
 
             case GoalType.TYPE_WEIGHT:
-                if (isActive)
-                {
-                    imageResId = isWeightActive;
-                }
-                else
-                {
-                    imageResId = isWeightDisabled;
-                }
+                imageResId = isActive ? isWeightActive : isWeightDisabled;
                 break;
 
             case GoalType.TYPE_TIME:
-                if (isActive)
-                {
-                    imageResId = isTimeActive;
-                }
-                else
-                {
-                    imageResId = isTimeDisabled;
-                }
+                imageResId = isActive ? isTimeActive : isTimeDisabled;
                 break;
 
             case GoalType.TYPE_REPEATS:
-                if (isActive)
-                {
-                    imageResId = isRepeatsActive;
-                }
-                else
-                {
-                    imageResId = isRepeatsDisabled;
-                }
+                imageResId = isActive ? isRepeatsActive : isRepeatsDisabled;
                 break;
         }
 
